An ad native that was requested with a context wrapping an activity, for example a themed wrapper around it, is not released when that activity is destroyed. Only natives requested with the activity object itself are removed and disposed, and the sweep for already destroyed activities passes over wrappers too. Such a native stays undisposed and may keep a dead screen in memory.

Destroying an activity should release every native that belongs to it, whether it was requested directly or through a wrapper at any depth. Natives for the application context or for other activities must not be affected.

The release on destruction rests on one assumption, stated in the callback itself: the Activity is the map key. onActivityDestroyed hands the activity to releaseAdNative, which calls tapAdNativeMap.remove(context) and disposes whatever comes back. That works when the native was requested with the activity object. It fails when the request came with a ContextWrapper around the activity, because the wrapper is then the key and a lookup by the activity finds nothing. The removed value is null and no native is disposed.

The sweep should be the safety net for entries the callback misses, but it has the same blind spot. It tests the key with instanceof Activity and continues when that is false. A themed wrapper is a Context and a ContextWrapper, but not an Activity, so it is skipped on every pass, however long ago the activity underneath was destroyed. Both release paths therefore miss the same entry. If the native holds on to its context, which it probably does, the wrapper stays reachable and the activity with it.

Take an activity A and a wrapper W whose base context is A, each with its own native. Today, when A is destroyed, remove(A) takes out the native of A and leaves the one under W. A later sweep reaches W, finds that it is not an Activity and moves on. With the new lines, the callback resolves both keys to A, removes both entries and disposes both natives. If the callback never saw A go, the sweep resolves W to A, sees that A.isDestroyed() is true and no longer skips the entry.

The tempting alternative is to unwrap the context at lookup time and store everything under the activity. I decide against it because it changes what callers get: a request through a themed wrapper would return the activity's native, created with the activity's context instead of the wrapper's. The theme or resources of the wrapper could matter to the SDK, and two natives that are separate today would become one. The fault lies in deciding when an entry is released, so I leave the keys alone and correct only that decision.

Both paths need the same answer to one question, namely which activity stands behind a key, so it belongs in one small helper. It walks down getBaseContext() as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check has to come before the step down, and a plain activity key resolves to itself at once. An application context is a wrapper as well, but its chain ends without an activity, so the result is null. A wrapper with no base context also ends in null.

That null matters in releaseAdNative. The method now compares the resolved activity of each key with the one being destroyed, and a null argument would match every key that has no activity, the application context included. The early return for null therefore stays. The comparison is by identity, which is right here, since another instance of the same activity class must keep its natives.

One destroyed activity can now yield several natives, so a single variable is no longer enough. I walk the map under its lock, remove matches through the iterator so the walk remains valid, and gather the values in a list. Disposal happens after the lock is released, which keeps the existing rule that SDK teardown does not run inside that block. The walk visits every entry where the old code did one lookup, but the map probably holds only a handful of contexts and destruction is rare.

A test should pin down that destroying A disposes the natives requested through A, through a wrapper of A and through a wrapper of that wrapper, each exactly once. It should also check that natives for the application context and for a second live activity survive, and that a lookup made after A is destroyed without the callback still clears the entry under its wrapper. The comments that call the Activity the key, or limit the sweep to Activity keys, become false and need new wording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
@@ -26,7 +27,9 @@
 import com.tapsdk.tapad.group.IAdNetworkManager;
 import com.tapsdk.tapad.group.config.MediaConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -108,7 +111,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // The Activity is the map key, so its own native is removed and disposed here.
+                    // Covers natives keyed by the Activity itself and by any wrapper around it.
                     releaseAdNative(activity);
                 }
             });
@@ -139,35 +142,55 @@
         }
     }
 
-    private static void releaseAdNative(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        TapAdNative removed;
+    /**
+     * Finds the Activity behind a map key: the key itself, or the one it wraps at any depth.
+     * Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void releaseAdNative(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        List<TapAdNative> removed = new ArrayList<>();
         synchronized (tapAdNativeMap) {
             // Removed under the lock but disposed outside it, so SDK teardown never runs while the
             // map is locked.
-            removed = tapAdNativeMap.remove(context);
-        }
-
-        disposeAdNative(removed);
-    }
-
-    /**
-     * The caller must already hold the tapAdNativeMap lock. Only destroyed Activity keys are
-     * dropped here, never other Context types.
+            Iterator<Map.Entry<Context, TapAdNative>> iterator = tapAdNativeMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Context, TapAdNative> entry = iterator.next();
+                if (findActivity(entry.getKey()) == activity) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (TapAdNative nt : removed) {
+            disposeAdNative(nt);
+        }
+    }
+
+    /**
+     * The caller must already hold the tapAdNativeMap lock. Only keys that are, or wrap, a
+     * destroyed Activity are dropped here, never other Contexts.
      */
     private static void releaseDestroyedActivitiesLocked() {
         Iterator<Map.Entry<Context, TapAdNative>> iterator = tapAdNativeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Context, TapAdNative> entry = iterator.next();
-            Context ctx = entry.getKey();
-            if (!(ctx instanceof Activity)) {
-                continue;
-            }
-
-            if (!((Activity) ctx).isDestroyed()) {
+            Activity activity = findActivity(entry.getKey());
+            if (activity == null || !activity.isDestroyed()) {
                 continue;
             }
 
